The QR code check only accepts URLs on four built-in hosts. Every other URL gets 6104, even when it carries the usual v, mode, type or tsn parameters. An integrator who prints codes under their own domain has no way to get them recognised. Integrators should be able to register, and later withdraw, extra accepted hosts at runtime. The built-in hosts and all existing results must stay as they are.

Right now getConfigureTypeByQRCode splits the input into urlPath and a query map. It then requires urlPath to contain one of four hard-coded host strings before it looks at v, mode, type or tsn. If none of them matches, the result is 6104. That is the same code it gives for empty input. So a correctly shaped QR code from a domain outside the list can't be told apart from garbage. The list sits inside a protected method, so the only way to widen it today is to subclass and reimplement the parsing. UserDeviceManagerImpl overrides the method, but it only delegates to super, so callers get no help there either.

I want to keep the four built-in hosts exactly as they are and add a process-wide set of extra hosts. That set is a static CopyOnWriteArraySet, because an accepted QR domain is application-wide configuration, not per-manager state. The class already builds a CopyOnWriteArraySet for scanListeners, and this one is safe to read while another thread registers. Two public static methods, addQRCodeHost and removeQRCodeHost, give integrators a name to call. A private helper walks the set. The host condition gains one extra alternative that calls that helper. The built-in checks still run first and the branch logic below them is untouched, so every URL that is classified today keeps its code. I match with contains, the same way the built-in hosts are matched, so the rules don't differ between the two kinds.

There is one edge case that matters. Any string contains the empty string, so registering "" would make every non-empty URL pass the host gate. For that reason addQRCodeHost ignores null and empty values. removeQRCodeHost does not need a guard, because removing an absent element from the set is a no-op. Removal also only affects registered hosts; the built-in four can't be withdrawn. The method's Javadoc currently says 6104 is returned for "a path on none of the four listed hosts". That would become false, so I reword it to include hosts added through addQRCodeHost.

Here are two examples. "https://my.partner.example/qr?mode=1" returns 6104 today. After addQRCodeHost("my.partner.example") it passes the host gate. It has no v, so it skips the 6117 and 6116 branches, and mode 1 gives 6102. "https://my.partner.example/qr?v=2&mode=000&tsn=5" goes from 6104 to 6116 once the host is registered. After removeQRCodeHost("my.partner.example"), both return 6104 again.

A test should pin down several things. A built-in host still gives the same codes with nothing registered. An unregistered custom host gives 6104. The same URL gets the expected codes after registration and 6104 again after removal. addQRCodeHost("") leaves an unrelated URL at 6104. The set is static, so tests should remove what they add to avoid leaking between cases.

@@ -71,6 +71,9 @@
     //设备扫描监听
     protected Set<MSmartDeviceScanListener> scanListeners = new CopyOnWriteArraySet<>();
 
+    //二维码可识别的额外域名
+    protected static final Set<String> extraQRCodeHosts = new CopyOnWriteArraySet<>();
+
     /**
      * accountDao is taken from the DAO map only when the database helper exists; otherwise it
      * stays null and code using it must check for that.
@@ -101,8 +104,36 @@
     }
 
     /**
+     * Registers an extra host whose QR code URLs getConfigureTypeByQRCode accepts alongside the
+     * four built-in ones. Null or empty values are ignored, since an empty host would match every
+     * path.
+     */
+    public static void addQRCodeHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            extraQRCodeHosts.add(host);
+        }
+    }
+
+    /**
+     * Removes a host added through addQRCodeHost; the built-in hosts cannot be removed.
+     */
+    public static void removeQRCodeHost(String host) {
+        extraQRCodeHosts.remove(host);
+    }
+
+    private static boolean isExtraQRCodeHost(String path) {
+        for (String host : extraQRCodeHosts) {
+            if (path.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the URL into a path and a query map, then picks a code: 6104 for empty input or a
-     * path on none of the four listed hosts; otherwise 6117 when v, mode 1 or 001 and type or tsn
+     * path on none of the four listed hosts or the hosts added through addQRCodeHost; otherwise
+     * 6117 when v, mode 1 or 001 and type or tsn
      * are present, 6116 when v is 1 or 2, mode is 0 or 000 and type or tsn is present, 6102 for
      * any other mode 1 or 001, and 6101 for the rest. For example, a listed host with
      * ?v=2&mode=000&tsn=5 gives 6116.
@@ -146,6 +177,7 @@
                 || (params.get("urlPath")).contains("qrcode.vendor.example")
                 || (params.get("urlPath")).contains("app.appservice.example")
                 || (params.get("urlPath")).contains("jump.appservice.example")
+                || isExtraQRCodeHost(params.get("urlPath"))
                 )){
             // This test runs before the 6102 branch, so a mode 1 code that also carries v and type
             // or tsn yields 6117, never 6102.
